After a successful save on a local link, the phone is always rejoined to the first Wi-Fi network in the settings, even when the router has a second one. Someone who was using the second network (typically the 5G one) is moved to the first network and has to switch back by hand. The settings screen should be able to say which saved network the phone rejoins after a save. When it says nothing, or names a network the router does not have, the phone should rejoin the first network as it does today.

Today saveWifiSettings sends the new basic settings. On success it refreshes the view from the values that were sent. If the link type is LOCAL_LINK, it posts a Runnable to a Handler with a 12000 ms delay. That Runnable starts a worker thread that builds a WiFiUtil, starts a scan, drops the current network when getWifiInfo is neither null nor "NULL", and then adds a network built from wifiBasic.getWifiDetail(0). The index 0 is written into the ssid and passwd lookups, and the comment above them says so outright: only detail entry 0 is used, even when a second entry exists.

That is the gap. The presenter already knows a router can report two detail entries, since requestWifiInfo sets Constants.HAS_5G from parser.wifiDetail.length==2. But the reconnect path ignores every entry after the first. A user who was on the second network before saving ends up on the first. Nothing in the presenter lets the screen say otherwise.

I want the choice to be a small piece of presenter state that the view can set, with the reconnect reading it. I am adding a field mReconnectIndex that defaults to 0, a public setReconnectIndex with a matching getter, and a private static helper resolveReconnectIndex. The helper returns the requested index when the wifiBasic being saved holds an entry at that position, and 0 otherwise. With the default of 0 nothing changes for a screen that never calls the setter, and that is every screen today. The activity builds the presenter as new WifiSettingsPresenter(this), and that still compiles and behaves as before.

The code itself suggests another route: a second saveWifiSettings signature that takes the index. I am not doing that. saveWifiSettings is an override of WifiSettingsContract.Presenter, and the view reaches it through that contract. A second signature would either live outside the contract or force a change to the contract. A setter also fits how a settings screen works better. The user picks a band once, perhaps from a control on the screen, and every later save honours it. A setter likewise lives outside the contract, so the view has to reach it through the concrete WifiSettingsPresenter type. Whether the activity's presenter field is declared with that type or with the contract still has to be checked on the view side. Either way it does not affect this file compiling.

I could also try to choose the entry by detecting which network the phone is on before the save. But the only WiFiUtil calls used here are startScan, getWifiInfo, getNetworkId, disconnectWifi, createWifiInfo and addNetWork. None of them gives a current SSID in a form I can rely on, so guessing from getWifiInfo would be fragile. An explicit choice from the view is honest about what the presenter knows.

When the index is read matters. The reconnect runs 12 seconds after the save succeeds, on a new thread. If the thread read mReconnectIndex at that point, a change made while the saving dialog is still up would silently alter a save already in flight. The thread would also be reading a field written on another thread. So saveWifiSettings resolves the index as its first statement and stores it in a final local, reconnectIndex. The lambda-free anonymous Runnable inside the Thread captures that local. The lookups become getWifiDetail(reconnectIndex).getSsid() and getWifiDetail(reconnectIndex).getPasswd().

Resolving against the wifiBasic being saved, rather than against the last fetch, keeps the check tied to what is actually being sent. I use getWifiDetailCount, the count accessor that sits alongside getWifiDetail on the repeated field of the generated message. The helper also treats a negative index as "not held" and returns 0. That means an out-of-range request never turns into an exception that the current code would not throw.

I also reset the stored choice in requestWifiInfo. After HAS_5G is set, if mReconnectIndex is greater than or equal to parser.wifiDetail.length, it goes back to 0. This keeps the getter honest once the router reports fewer networks than the saved choice assumed. Without it, a screen that reads the choice back to show a selection could display a band that no longer exists. The save path would still fall back correctly on its own, so the reset is only about the stored preference, not about safety. The line that sets Constants.HAS_5G is left exactly as it is, so other screens that read the flag see no difference.

Everything else in the save callback stays as it is: the refresh from the sent values, the LOCAL_LINK check, the disconnect condition on getWifiInfo, the 3-versus-1 third argument to createWifiInfo based on passwd.length()>0, the Observable.timer that closes the dialog and shows the success toast, and the else branch. The failure path still toasts save_failed and closes the dialog without calling ErrorHandle.

One edge case stays as it was. If wifiBasic holds no detail entries at all, getWifiDetailCount returns 0, the helper returns 0, and getWifiDetail(0) fails on the worker thread just as it does now. The feature does not make that case worse, and fixing it is a separate matter.

Two comments become false and need mending. The file header says the presenter rejoins the phone to the first saved network; it will now say the chosen saved network, the first unless the view picks another. The comment above the ssid lookup says only entry 0 is used even when a second exists; it will now say the entry chosen through setReconnectIndex is used, with entry 0 as the fallback.

For examples, take a wifiBasic with two detail entries, "Home" with password "abc12345" and "Home_5G" with password "xyz98765", saved over a local link. Under the present lines the worker thread calls createWifiInfo("Home", "abc12345", 3) whatever the user wanted. With the new lines and setReconnectIndex(1) called before the save, reconnectIndex resolves to 1 and the thread calls createWifiInfo("Home_5G", "xyz98765", 3). Now take a single-entry wifiBasic, "Office" with an empty password, and a stored choice of 1. getWifiDetailCount is 1, so 1 is out of range and resolves to 0. The thread calls createWifiInfo("Office", "", 1), which matches today's result. If a fetch had reported one entry first, mReconnectIndex would already have been reset to 0.

A test should pin down several things. The default index is 0, and with it the reconnect uses entry 0. An index of 1 against a two-entry wifiBasic uses entry 1. An index of 1 against a one-entry wifiBasic, and an index of -1, both fall back to entry 0. Calling setReconnectIndex after saveWifiSettings but before the delay fires does not change which entry that save rejoins. A fetch reporting fewer entries than the stored index resets the getter to 0, while a fetch reporting enough entries leaves it alone. The pure part, resolveReconnectIndex, can be checked directly against messages with zero, one and two detail entries.

@@ -2,7 +2,8 @@
  * Presenter that fetches and saves the router's basic Wi-Fi configuration for the settings view. A
  * fetch sets the global Constants.HAS_5G flag from the number of detail entries, then hands the
  * parser to the view. A successful save echoes the sent values back to the view. On a local link
- * it then waits 12 seconds, rejoins the phone to the first saved network on a worker thread, and
+ * it then waits 12 seconds, rejoins the phone to the chosen saved network (the first one unless the
+ * view picks another through setReconnectIndex) on a worker thread, and
  * closes the saving dialog. On any other link type the dialog closes at once.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.WifiSettings;
@@ -28,6 +29,9 @@
 
 public class WifiSettingsPresenter extends BaseModel implements WifiSettingsContract.Presenter {
     private final WifiSettingsContract.View mView;
+    // Index of the detail entry the phone rejoins after a save on a local link. 0 keeps the
+    // behaviour of rejoining the first network.
+    private int mReconnectIndex = 0;
 
     public WifiSettingsPresenter(WifiSettingsContract.View view){
         this.mView = view;
@@ -44,6 +48,27 @@
 
     }
 
+    /**
+     * Chooses which detail entry the phone rejoins after a successful save on a local link.
+     * The choice is read when saveWifiSettings is called; an index the saved settings do not
+     * hold falls back to entry 0.
+     */
+    public void setReconnectIndex(int index) {
+        mReconnectIndex = index;
+    }
+
+    public int getReconnectIndex() {
+        return mReconnectIndex;
+    }
+
+    // Returns index when wifiBasic holds a detail entry at that position, otherwise 0.
+    private static int resolveReconnectIndex(UcMWifi.proto_wifi_basic wifiBasic, int index) {
+        if (index < 0 || index >= wifiBasic.getWifiDetailCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void requestWifiInfo() {
         mRequestService.getWifiBasic(new ICompletionListener() {
@@ -53,6 +78,10 @@
                 // True only when the response holds exactly two detail entries, so one or three
                 // entries give false. Other screens read this shared static flag.
                 Constants.HAS_5G=parser.wifiDetail.length==2;
+                // A chosen entry the router no longer reports goes back to the first network.
+                if (mReconnectIndex >= parser.wifiDetail.length) {
+                    mReconnectIndex = 0;
+                }
                 mView.handleWifiInfo(parser);
             }
 
@@ -66,6 +95,9 @@
 
     @Override
     public void saveWifiSettings(UcMWifi.proto_wifi_basic wifiBasic) {
+        // The choice is fixed now, so a change made while the save is pending does not alter
+        // which network this save rejoins.
+        final int reconnectIndex = resolveReconnectIndex(wifiBasic, mReconnectIndex);
         mRequestService.setWifiBasic(wifiBasic, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -90,10 +122,10 @@
                                         util.disconnectWifi(util.getNetworkId());
 
                                     }
-                                    // Only detail entry 0 is used for the reconnect, even when a
-                                    // second entry exists.
-                                    String ssid = wifiBasic.getWifiDetail(0).getSsid();
-                                    String passwd = wifiBasic.getWifiDetail(0).getPasswd();
+                                    // The entry chosen through setReconnectIndex is used, or entry 0
+                                    // when none was chosen or the saved settings do not hold it.
+                                    String ssid = wifiBasic.getWifiDetail(reconnectIndex).getSsid();
+                                    String passwd = wifiBasic.getWifiDetail(reconnectIndex).getPasswd();
                                     LogUtil.e("wifi+password",ssid);
                                     // The third argument depends only on whether the password is
                                     // empty: 3 when it has characters, 1 when it is "".
